The CVW500 memory layout fixes a total size and a top address, but it offers no way to ask whether a block of data stays within them. Code that has an address and a length must redo the arithmetic and know that the CANOPEN_AREA bytes are held back. Let the layout answer whether a block fits the usable memory, and whether it runs into the reserved part.

The constructor sets the total size to 512 * 1024, which is 524288, less CANOPEN_AREA, and then sets the top address to the base address plus that total. So the bytes held back sit directly above the top address. That is a real property of the layout, but today it exists only as arithmetic in the constructor. Anyone holding an address and a length has to rebuild it, and the easy mistakes are to check only the start address or to compare against the full 524288 and forget the reserved part.

I want two questions answered here, because they differ. fitsUsableMemory says whether the whole block lies between the base address and the top address. touchesReservedArea says whether at least one byte falls into the CANOPEN_AREA bytes above the top. A single yes or no would not separate a block that lies somewhere else entirely from one that is slightly too long and would hit the reserved bytes, and the second case deserves its own message. Both work from getBaseAddress() and getTotalSize(), the same values the top address is built from, so no second copy of the size appears. I take long parameters so that int and long callers can both pass their values.

Take a block that starts 16 bytes below the top address. With a size of 16 it ends exactly at the top, so it fits and does not touch the reserved bytes. With a size of 17 it no longer fits, and its last byte is the first reserved one, provided CANOPEN_AREA is positive, as it probably is. Under the present lines neither case gets an answer, and a hand-written test of the start address alone would accept both. A block of size 1 that starts one byte below the base address gets false from both questions, since it lies outside the controller memory altogether.

The edges need a decision. An empty block fits anywhere from the base address up to and including the top address, and it never touches the reserved part because it has no bytes. A negative size gets false from both. In the fit check I compare the size with the room left after the offset instead of adding address and size, so a huge size cannot wrap around and look small. A block that starts below the top and reaches past the whole reserved part still counts as touching it, so the overlap check must look at both ends and not only at the start.

The constructor keeps its values and its order of calls; only the comment on the total size grows, to say where the held-back bytes lie, because the overlap check now depends on it. Tests should pin the sizes 16 and 17 just described, a start one byte below the base, an empty block at the top address, a negative size, and a start exactly CANOPEN_AREA bytes above the top, which touches nothing reserved.

@@ -34,12 +34,36 @@
         getMapMemoryArea().put(AREAS.LADDER, new MemoryArea(this, AREAS.LADDER.name(), 65536, 65536, 65536, "ladder.bin", 3, 0x1000000, 600));
         getMapMemoryArea().put(AREAS.VOLATILE, new MemoryArea(this, AREAS.VOLATILE.name(), 7344, 7344, 7344, "volatile.bin", 3, 0x1000000, 700));
         getMapMemoryArea().put(AREAS.RETAIN, new MemoryArea(this, AREAS.RETAIN.name(), 2000, 2000, 2000, "retain.bin", 3, 0x2000000, 800));
-        // 512 * 1024 = 524288, less the CANOPEN_AREA constant.
+        // 512 * 1024 = 524288, less the CANOPEN_AREA constant. The bytes held back lie directly
+        // above the top address set below, and touchesReservedArea relies on that.
         setTotalSize(512 * 1024 - CANOPEN_AREA);
         // Must follow setTotalSize, because the top address is the base address plus the total
         // size just set.
         setMaxAddress(getBaseAddress() + getTotalSize());
         setHeaderOffset(24);
+    }
+
+    /**
+     * Tells whether a block of the given size, starting at the given address, lies completely
+     * between the base address and the top address. An empty block may also start at the top
+     * address itself; a negative size never fits.
+     */
+    public final boolean fitsUsableMemory(long address, long size) {
+        long offset = address - getBaseAddress();
+        // The size is compared with the room left, because address plus size could overflow.
+        return offset >= 0 && offset <= getTotalSize()
+                && size >= 0 && size <= getTotalSize() - offset;
+    }
+
+    /**
+     * Tells whether at least one byte of the block falls into the CANOPEN_AREA bytes that are
+     * held back above the top address. A block without any bytes never does.
+     */
+    public final boolean touchesReservedArea(long address, long size) {
+        // Counted from the top address, so the reserved bytes run from 0 up to CANOPEN_AREA and a
+        // block that starts in the usable memory has a negative start.
+        long start = address - getBaseAddress() - getTotalSize();
+        return size > 0 && start < CANOPEN_AREA && size > -start;
     }
 
     public ResourceLookup createResourceLookup() {
